The second phone-change screen spreads one rule over many copies. The "complete number" and "complete code" tests repeat the bare numbers 11 and 6 and rebuild the same text length again and again. The click wiring creates a listener for the send view twice, and a comment is needed to explain why the first one is thrown away. Someone changing the required length or adding a button has several places to keep in step. The screen should look and behave exactly as it does now, with each rule stated once.

Two methods in this activity redraw controls from the text in the inputs. Both are public because the watchers and the countdown timer call them again. updateSendButton calls telEdit.getText().toString().length() twice and compares each result with 11: once to pick the background drawable and once to pick the text colour. A comment has to promise that the two always match. updateStartButton reads the number length twice more and the code length twice, and compares against 6 and 11. That gives six text-to-length conversions and four bare literals across the two methods, all for two facts: whether the number is complete and whether the code is complete.

The wiring in onResume has a related problem. It builds a new ChangeTel2ClickListener for sendCodeView, startButton, clearCodeView and clearTelView. A few lines later it builds one more for sendCodeView, and a comment explains that the second replaces the first. The first listener is dead on arrival. The end state is one fresh listener per view, but a reader has to trace the sequence to see that.

My plan is to name the two required lengths as private constants, TEL_LENGTH and CODE_LENGTH, next to the existing TAG_UNUSED_INT. I will add a small static lengthOf(EditText) helper for the repeated getText().toString().length() chain, and two private predicates, isTelComplete and isCodeComplete, built on it. In updateSendButton I read isTelComplete once into a local and use it for both the drawable and the colour. The match between them then comes from the structure, and the comment can say they read the same flag rather than the same rule. updateStartButton uses lengthOf for the two visibility checks and the two predicates for the background.

For the click wiring, I will loop over an array of the four views and give each one new ChangeTel2ClickListener(this). I am deliberately keeping one instance per view instead of sharing a single listener. Sharing would look tidier, but the listener may keep per-instance state such as a click debounce; that still has to be checked. Per-view instances match what each view ends up with today. The redundant second assignment to sendCodeView, and the comment justifying it, both go away. The watcher lines and the initial updateSendButton and updateStartButton calls stay where they are, so the watchers are still attached after the click listeners and before the initial update calls.

I also considered a shared drawable-picking helper that takes a condition and two resource ids. It would save only a line or two and would hide which drawable is the enabled one. Named predicates say more at the call site, so I am leaving the ternaries on the resources inline.

Behaviour must stay identical, so I am careful about evaluation. The original start condition is 6 == code length && 11 == tel length, with short-circuit order code first, then number. The new form is isCodeComplete() && isTelComplete(), in the same order and with the same equality tests. Reading the text once into a local in updateSendButton cannot change anything, because both reads happen on the UI thread with no text change in between. The visibility checks are still "length greater than 0", with VISIBLE against INVISIBLE, so the clear icons still keep their space in the layout.

Two examples with concrete values. Number "13800138000" (11 characters) and code "12345" (5 characters): today updateSendButton picks shape_corners_15_stroke_4349a9_solid_fff and main_txt, and updateStartButton shows both clear icons and picks bg_digital_man_bottom_button_disable. Afterwards isTelComplete is true and isCodeComplete is false, which gives exactly the same drawables, colour and visibilities. Number "1380013800" (10 characters) and an empty code: today the send view gets the 334349a9 stroke drawable and color_334349a9, the code clear icon is INVISIBLE, and start is disabled. Afterwards isTelComplete is false and lengthOf(codeEdit) is 0, giving the same result.

Nothing that other code touches changes name or signature. updateSendButton and updateStartButton stay public final. The public fields telEdit, codeEdit, sendCodeView, countdownView, countDownTimer and the rest are untouched. The new constants and helpers are private, so the click listener, which reads telEdit and codeEdit directly, and the countdown timer, which calls updateSendButton, keep working as they do. The javadoc on both methods still states 11 and 6, which remain true, so it needs no change. The class header's description of where taps go also stays accurate.

One edge case is the order of initialisation. The predicates dereference telEdit and codeEdit, so they are only safe after the first onResume has found the views. That is the same precondition the two public update methods already have, and the only new callers are those methods. lengthOf is static and takes its input as a parameter, so it cannot accidentally read a different field.

A test for this screen should fix the two thresholds and the short-circuit combination. It should check number lengths 10, 11 and 12 against the send drawable and colour together, and number 11 with codes of 5, 6 and 7 against the start background. It should also check that empty and non-empty fields toggle their clear icons between INVISIBLE and VISIBLE. Finally, after onResume, each of the four tappable views should have a ChangeTel2ClickListener, and sendCodeView's should be a distinct instance from the others.

@@ -29,6 +29,9 @@
 public class ChangeTel2Activity extends BaseActivity {
 
     public static final int TAG_UNUSED_INT = 0;
+    // Lengths at which the phone number and the verification code count as complete.
+    private static final int TEL_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
     public GeneralTitleLayout titleLayout;
     public TextView startButton;
     public TextView sendCodeView;
@@ -86,16 +89,13 @@
             clearCodeView = findViewById(R.id.img_clear);
             clearTelView = findViewById(R.id.img_clear_tel);
             telEdit = findViewById(R.id.et_tel);
-            sendCodeView.setOnClickListener(new ChangeTel2ClickListener(this));
-            startButton.setOnClickListener(new ChangeTel2ClickListener(this));
-            clearCodeView.setOnClickListener(new ChangeTel2ClickListener(this));
-            clearTelView.setOnClickListener(new ChangeTel2ClickListener(this));
+            // Each tappable view gets its own ChangeTel2ClickListener, set exactly once.
+            for (View clickable : new View[]{sendCodeView, startButton, clearCodeView, clearTelView}) {
+                clickable.setOnClickListener(new ChangeTel2ClickListener(this));
+            }
 
             telEdit.addTextChangedListener(new ChangeTel2TelWatcher(this));
             codeEdit.addTextChangedListener(new ChangeTel2CodeWatcher(this));
-            // A View keeps one click listener, so this new instance replaces the one set on
-            // sendCodeView above.
-            sendCodeView.setOnClickListener(new ChangeTel2ClickListener(this));
             // Sets the initial faded or active look before the user types; the watchers attached
             // above do not fire for text that is already there.
             updateSendButton();
@@ -109,12 +109,12 @@
      * or 12 characters give the faded stroke drawable.
      */
     public final void updateSendButton() {
-        sendCodeView.setBackground(activity.getDrawable(
-                11 == telEdit.getText().toString().length() ?
-                        R.drawable.shape_corners_15_stroke_4349a9_solid_fff :
-                        R.drawable.shape_corners_15_stroke_334349a9_solid_fff));
-        // The text color follows the same length rule as the background, so the two always match.
-        sendCodeView.setTextColor(ContextCompat.getColor(activity, 11 == telEdit.getText().toString().length()
+        boolean telComplete = isTelComplete();
+        sendCodeView.setBackground(activity.getDrawable(telComplete ?
+                R.drawable.shape_corners_15_stroke_4349a9_solid_fff :
+                R.drawable.shape_corners_15_stroke_334349a9_solid_fff));
+        // The text color reads the same flag as the background, so the two always match.
+        sendCodeView.setTextColor(ContextCompat.getColor(activity, telComplete
                 ? R.color.main_txt
                 : R.color.color_334349a9));
     }
@@ -127,15 +127,23 @@
      * whether the button can be clicked.
      */
     public final void updateStartButton() {
-        clearTelView.setVisibility(telEdit.getText().toString().length() > 0 ?
-                View.VISIBLE : View.INVISIBLE);
-        clearCodeView.setVisibility(codeEdit.getText().toString().length() > 0 ?
-                View.VISIBLE : View.INVISIBLE);
-        startButton.setBackground(activity.getDrawable(
-                6 == codeEdit.getText().toString().length() &&
-                        11 == telEdit.getText().toString().length() ?
-                        R.drawable.bg_digital_man_bottom_button :
-                        R.drawable.bg_digital_man_bottom_button_disable));
+        clearTelView.setVisibility(lengthOf(telEdit) > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearCodeView.setVisibility(lengthOf(codeEdit) > 0 ? View.VISIBLE : View.INVISIBLE);
+        startButton.setBackground(activity.getDrawable(isCodeComplete() && isTelComplete() ?
+                R.drawable.bg_digital_man_bottom_button :
+                R.drawable.bg_digital_man_bottom_button_disable));
+    }
+
+    private boolean isTelComplete() {
+        return lengthOf(telEdit) == TEL_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return lengthOf(codeEdit) == CODE_LENGTH;
+    }
+
+    private static int lengthOf(EditText edit) {
+        return edit.getText().toString().length();
     }
 
 }
